Archive cleanup can only truncate date shards straight away. Nothing lets an operator or an archive task see beforehand which physical tables a cleanup condition would hit. Because truncation cannot be undone, a wrong bound or an unexpected sharding strategy loses whole months or years of data before anyone notices.

Please add a read-only preview next to the existing cleanup. It takes the same entity and condition, resolves the range and shards exactly as the cleanup does, and reports each shard suffix with the tables that would be truncated for it. It truncates nothing. The existing cleanup must behave as it does today.

Today `cleanByTruncateShardingTable` does three things in one pass. It loads the shard configuration for the entity and takes the strategy of its first config, which is cast to `MainTableConfig`. It then converts the `QFilter` into a params map with `handleQFilter`, which rounds the bounds inward for year and month strategies. Finally it hands everything to `truncateShardTable`. That method asks `ShardingMetadataService` for the matching shard table names, filters out the suffixes `0` and `_` through `matcheDataTable`, and calls `ActionUtil.truncateTable` for every suffix on every configured table. The only output is the list of suffixes, and it arrives after the tables are already empty.

The gap is that resolving and acting are fused. The rounding is deliberately subtle. A `>=` start exactly at midnight on the first of a period keeps that period, while any later start, or a `>` start, moves to the next period. The `<` end is rounded down to the first day of its period, and strategies other than year or month pass the bound through unchanged. A caller who wants to confirm which shards a condition selects has no way to run this logic without also truncating. The logic is package-private and spread over several methods, so an archive task cannot rebuild it without duplicating it.

I want a public preview method that takes the entity number and the condition, so it mirrors the cleanup signature, and returns, for each suffix, the physical table names in the order they would be truncated. It needs no `DBRoute`, because it never touches the tables. It still consults the sharding metadata, which is a read.

I considered simply adding a boolean to the existing method or to `truncateShardTable`. A flag on the public cleanup method would change a signature that `PkInsertService` calls. An overload with a flag invites a call site that truncates by accident when the flag is flipped. The suffix list alone is also a thin answer for a preview, because the interesting part is the set of concrete table names per configured table, main and others. A separate method returning a map from suffix to table names gives exactly that, and it cannot truncate by construction.

To keep the preview and the cleanup from drifting apart, both must resolve through the same code. I split the current logic into small helpers. `loadShardingConfigs` loads the config entity and returns its sharding configs. `mainShardingStrategy` does the cast of the first config to `MainTableConfig` and returns its strategy, and the existing comment about the list having to start with the main table moves with the cast. `resolveTruncateIndexList` holds the null-or-empty params check, the metadata lookup and the `matcheDataTable` filtering. `shardingTableNames` builds the physical names for one suffix across all configs with `TableName.of(oriTable).getShardingTable(index)`.

`cleanByTruncateShardingTable` then reads as load configs, build params from the main strategy, truncate. `truncateShardTable` keeps its package-private signature and returns what it returns today. It gets the suffix list from `resolveTruncateIndexList`, loops suffixes in the outer loop and the names from `shardingTableNames` in the inner loop, truncating each. So the order of truncation stays suffix by suffix, every configured table per suffix, in config order.

The preview, `previewTruncateShardingTable`, uses the same two helpers to get configs and params. It delegates to a package-private `previewShardTable(entitynumber, shardingConfigs, params)`, which mirrors `truncateShardTable` minus the route. Keeping that inner method package-private and taking a ready params map means a test can drive it the same way the existing test drives `handleQFilter`, without a real config repository.

The result is a `LinkedHashMap`, so iteration follows the order in which `matcheDataTable` kept the suffixes, which is the order the metadata returned them. Each value is a list in config order. Reading the map top to bottom therefore gives exactly the sequence of `truncateTable` calls the cleanup would make. One difference is inherent to a map. If the metadata ever reported the same suffix twice, the preview shows it once, while the cleanup would still truncate it twice. I think duplicates are unlikely, because the metadata probably lists each physical shard of the entity once. I do not change the cleanup to deduplicate, because its behaviour must stay as it is.

Take a month-strategy condition with head `fdate >= 2023-03-17` and a nested `fdate < 2023-06-10`. `handleQFilter` builds `fdate$>=` as 2023-04-01 and `fdate$<` as 2023-06-01, both at system-zone midnight. Today the cleanup passes those to the metadata service and truncates every returned shard except `0` and `_`, presumably the April and May shards, for the main table and each other configured table, returning just those suffixes. With the new lines, the cleanup does the same calls in the same order and returns the same list. The preview with the same arguments returns a map with one entry per such suffix, each holding the main table's sharding name followed by the other tables' names, and nothing is truncated.

Now take a head `fdate = 2023-05-01`. `handleQFilter` returns null because the head compares with `=`. Today `truncateShardTable` skips everything and returns an empty list. With the new lines `resolveTruncateIndexList` returns an empty list for null or empty params. The cleanup still returns an empty list, and the preview returns an empty map without ever calling the metadata service, just as the cleanup never did in that case.

There is one subtle behavioural shift inside the cleanup. Today the table name for each config is built just before its truncate call. Now all names for one suffix are built first and then truncated. If `TableName.of` or `getShardingTable` threw for a later config, earlier tables of that suffix would previously already be truncated and now would not be. That is, if anything, safer, and for valid configs the sequence of truncations is identical. The comments in the truncation path move with the code they describe: the Chinese comments on the suffix filtering and the table name joining, and the English ones about null params and the metadata lookup. The note about suffixes forming the outer loop stays above the loop.

The comment on `INSTANCE` says the class is a stateless singleton whose methods work only on their arguments, and that stays true. The new helpers take everything as parameters. I extend the file header with a sentence about the preview, so the description of what the class offers stays complete. The only new import is `java.util.LinkedHashMap`.

Tests should pin the following. `previewShardTable` with null params returns an empty map. With a stubbed or known set of configs, `shardingTableNames` yields one name per config in config order. The preview's key order matches the list that `truncateShardTable` would return for the same params, so the two paths agree on the shards. For the end-to-end preview, a case with a `>=` start on the 17th under a month strategy should show the partly covered month absent from the keys. That confirms the preview shares the inward rounding rather than reimplementing it.

@@ -6,6 +6,8 @@
  * asks the sharding metadata for the shard tables in that range, drops the suffixes '0' and '_',
  * and truncates the table with each remaining suffix for every configured table. The suffixes
  * handled are returned, and a filter whose head compares with '=' truncates nothing.
+ * previewTruncateShardingTable() resolves the same range and shard tables the same way but
+ * truncates nothing; it maps each suffix to the physical tables that would be truncated for it.
  */
 package kd.bos.archive.task.service.db;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,39 +53,81 @@
                                   String entitynumber,
                                   QFilter conditionQFilter
     ){
+        List<ShardingConfig> shardingConfigs = loadShardingConfigs(entitynumber);
+        Map<String,Object> params = handleQFilter(conditionQFilter,mainShardingStrategy(shardingConfigs));
+        return truncateShardTable(route,entitynumber,shardingConfigs,params);
+    }
+
+    /**
+     * Resolves the same shards as cleanByTruncateShardingTable() but truncates nothing. Each
+     * suffix maps to the physical tables, in config order, that would be truncated for it, and the
+     * entries follow the order of truncation; a filter whose head compares with '=' gives an
+     * empty map.
+     */
+    public Map<String, List<String>> previewTruncateShardingTable(String entitynumber,
+                                  QFilter conditionQFilter
+    ){
+        List<ShardingConfig> shardingConfigs = loadShardingConfigs(entitynumber);
+        Map<String,Object> params = handleQFilter(conditionQFilter,mainShardingStrategy(shardingConfigs));
+        return previewShardTable(entitynumber,shardingConfigs,params);
+    }
+
+    private List<ShardingConfig> loadShardingConfigs(String entitynumber){
         ShardConfigEntity configEntity = ShardConfigRepository.get().loadConfig(entitynumber);
-        List<ShardingConfig> shardingConfigs = configEntity.toShardingConfigs();
+        return configEntity.toShardingConfigs();
+    }
+
+    private ShardingStrategy mainShardingStrategy(List<ShardingConfig> shardingConfigs){
         // The first config is cast to MainTableConfig, so the list must start with the main table;
         // its strategy decides how the bounds are rounded.
         MainTableConfig mainShardingConfig = (MainTableConfig)shardingConfigs.get(0);
-        ShardingStrategy shardingStrategy = mainShardingConfig.getShardingStrategy();
-        Map<String,Object> params = handleQFilter(conditionQFilter,shardingStrategy);
-        return truncateShardTable(route,entitynumber,shardingConfigs,params);
+        return mainShardingConfig.getShardingStrategy();
     }
 
 
     List<String> truncateShardTable(DBRoute route,String entitynumber, List<ShardingConfig> shardingConfigs,Map<String,Object> params){
-        List<String> pendingTruncateIndexList = new ArrayList<>();
+        List<String> pendingTruncateIndexList = resolveTruncateIndexList(entitynumber, params);
+        // Suffixes form the outer loop, so each suffix is truncated in every configured table,
+        // the main one and any others, before the next suffix.
+        for (String index : pendingTruncateIndexList) {
+            for (String shardingTableName : shardingTableNames(shardingConfigs, index)) {
+                ActionUtil.truncateTable(route,shardingTableName);
+            }
+        }
+        return pendingTruncateIndexList;
+    }
+
+    Map<String, List<String>> previewShardTable(String entitynumber, List<ShardingConfig> shardingConfigs, Map<String,Object> params){
+        // Same suffixes and table names as truncateShardTable(), kept in the order they would be
+        // truncated; a suffix reported twice appears once.
+        Map<String, List<String>> plan = new LinkedHashMap<>();
+        for (String index : resolveTruncateIndexList(entitynumber, params)) {
+            plan.put(index, shardingTableNames(shardingConfigs, index));
+        }
+        return plan;
+    }
+
+    private List<String> resolveTruncateIndexList(String entitynumber, Map<String,Object> params){
         // Null params come from an '=' head filter; then nothing is truncated and an empty list is
         // returned.
-        if (params != null && params.size() > 0) {
-            // Looks up the physical shard table names that the bounds in params select for this
-            // entity.
-            List<String> shardingTableNameList = ShardingMetadataService.getInstance().getShardingTableName(entitynumber, params);
-            //过滤掉0 和 下划线_,得到需要清理的后缀
-            pendingTruncateIndexList = matcheDataTable(shardingTableNameList);
-            // Suffixes form the outer loop, so each suffix is truncated in every configured table,
-            // the main one and any others, before the next suffix.
-            for (String index : pendingTruncateIndexList) {
-                for (ShardingConfig shardingConfig : shardingConfigs) {
-                    //拼接日期分片使用的表名
-                    String oriTable = shardingConfig.getTable();
-                    String shardingTableName = TableName.of(oriTable).getShardingTable(index);
-                    ActionUtil.truncateTable(route,shardingTableName);
-                }
-            }
-        }
-        return pendingTruncateIndexList;
+        if (params == null || params.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Looks up the physical shard table names that the bounds in params select for this
+        // entity.
+        List<String> shardingTableNameList = ShardingMetadataService.getInstance().getShardingTableName(entitynumber, params);
+        //过滤掉0 和 下划线_,得到需要清理的后缀
+        return matcheDataTable(shardingTableNameList);
+    }
+
+    private List<String> shardingTableNames(List<ShardingConfig> shardingConfigs, String index){
+        List<String> tableNames = new ArrayList<>(shardingConfigs.size());
+        for (ShardingConfig shardingConfig : shardingConfigs) {
+            //拼接日期分片使用的表名
+            String oriTable = shardingConfig.getTable();
+            tableNames.add(TableName.of(oriTable).getShardingTable(index));
+        }
+        return tableNames;
     }
 
     List<String> matcheDataTable(List<String> shardingTableNameList){
